The profile toolbar on the map screen only gets its title and menu when a member-selection broadcast arrives. Afterwards, it never follows the circle data.

If the screen is recreated while a member is selected, the profile toolbar comes back with no title and an untouched menu. If the selected member's details change or they leave the circle, the toolbar keeps the old name and actions. It can even keep the selection of someone who is gone. The profile toolbar should always match the member currently selected in the active circle. The selection should be dropped once the member is gone.

Today the only path that fills in the profile toolbar is selectMemberById. It runs from invalidateData when an action ending in ".MainMapManager.ACTION_SELECT_MEMBER" carries a non-empty member id. For a known member it calls updateToolbarVisibility, then updateMenuVisibility, then updateTitleAlpha, and finally sets the title from member.firstName. Nothing else ever sets the title or the per-member menu items. updateToolbarVisibility only decides which toolbar is visible, and it reads the selection from MainMapManager.isMemberSelected. So whether the profile toolbar shows and what it shows come from two different moments.

That gap is the bug. MainMapManager probably holds the selection outside this activity instance, since its selection methods are called statically. After a configuration change or any recreation, onResume calls updateToolbarVisibility, sees a member selected, and makes the profile toolbar VISIBLE. But no select broadcast arrives, so selectMemberById never runs. The title stays empty. The menu items probably keep whatever visibility they have from the menu resource. That likely means edit profile, leave circle, call and remove from circle all show together for any member, including yourself or when you are not an admin.

The same drift happens while the screen stays alive. Suppose the selected member's first name changes, or they lose or gain a phone number, or the current user's admin flag changes. updateMenuVisibility decides visibility from isSelf, hasSmartPhone, getState, showOnMap, getE164PhoneNumberString and me.isAdmin. It is never called again after the selection, so "remove from circle" can stay visible after the user stops being an admin. Worse, if the selected member leaves the circle, or the active circle switches to one that does not contain them, the selection stays. The profile toolbar keeps a name for someone who is no longer there.

Here is a concrete case. Select another member while you are an admin, so action_remove_from_circle is visible. Then an update arrives on ".CustomIntent.ACTION_ACTIVE_CIRCLE_UPDATED" in which you are no longer admin. Today invalidateData handles that action only for the rating prompt and the network banner, so the item stays visible. With the fix, the same broadcast rebuilds the menu: me.isAdmin is now false, so the item is hidden. Second case: rotate with a member selected whose first name is "Ana". Today the recreated screen shows a visible profile toolbar with an empty title. With the fix, onResume finds the selection, looks the member up, and sets the title back to "Ana".

The fix pulls the body of selectMemberById into one routine that applies a member to the profile toolbar. A second routine refreshes whatever is currently selected. The refresh asks MainMapManager whether a member is selected and looks the id up through CircleDataManager.getMember. If the member is found, the shared routine applies them. If not, the selection is cleared. selectMemberById keeps its contract: an unknown id still does nothing, and a known one still goes through toolbars, menu, title alpha and title in that order.

I call the refresh from two places. The first is the end of onResume, after subscribeBlockState and the existing updateToolbarVisibility, which covers recreation and returning from other screens. The second is a new branch in invalidateData for the circle switch, circle updated and family overlay loaded actions. These are the broadcasts after which member data can differ.

The new branch goes on the existing select/clear chain as a further else-if. The three actions can never match the select or clear suffixes, so nothing changes for those two. Each action also still reaches its other handlers, which sit in separate if statements: the badge refresh on a circle switch, the rating check, and the banner toggling.

Clearing a selection needs care. On ".FamilyOverlay.ACTION_LOADED" or a switch, the circle may not be fully loaded yet. A null member then means "not known yet" rather than "gone". So I clear only when cdm.isCircleLoaded() is true and cdm.getActiveCircle() is non-null. Otherwise I leave everything alone and let the next load broadcast try again.

When I do clear, I call MainMapManager.clearSelection(this). That probably triggers the clear-selection broadcast, whose branch here just calls updateToolbarVisibility. I also call updateToolbarVisibility directly so the toolbars swap back even if the broadcast is late. Calling it twice is harmless because it only sets visibilities.

I considered simply re-broadcasting a select action from onResume, or calling selectMemberById with MainMapManager.getSelectedMemberId(). The first adds a round trip through the receiver and fires on every resume. The second cannot tell a vanished member apart from an unloaded circle, and it would silently keep a stale selection. A small dedicated refresh expresses the intent directly and keeps selectMemberById's "unknown id does nothing" behaviour for the broadcast path.

One edge case the present code gets wrong outright: onCreate treats the profile toolbar as optional, and updateToolbarVisibility returns early when it is null. Yet selectMemberById calls profileToolbar.getMenu() inside updateMenuVisibility and profileToolbar.setTitle() unconditionally. That would throw in a layout without the toolbar. Now that the refresh runs on every resume, the shared routine must skip the menu, title alpha and title work when profileToolbar is null, after still calling updateToolbarVisibility. I also update the onCreate comment about the optional toolbar and the class header so they describe the new resume and broadcast behaviour.

Tests should pin down the following. A recreated activity with a selected member shows that member's first name and a menu matching isSelf and admin status. An ACTIVE_CIRCLE_UPDATED that flips me.isAdmin toggles action_remove_from_circle. A loaded circle without the selected member clears the selection and shows the main toolbar again. An unloaded circle with an unknown selected id leaves the selection untouched. A layout without a profile toolbar survives both a select broadcast and onResume with a selection.

@@ -4,9 +4,10 @@
  * actions end in the suffixes from getActionListenerList arrive in invalidateData, which refreshes
  * badges, member selection, the rating prompt and the network banner. onCreate queues startup
  * dialogs in a DialogQueue and onResumeFragments shows them, passing firstResume only on the first
- * pass. onResume and onPause pair up: resume rechecks banners, toolbars and location permission
- * and subscribes to block-state updates, while pause dismisses the location dialog and drops that
- * subscription.
+ * pass. onResume and onPause pair up: resume rechecks banners, toolbars, the member shown in the
+ * profile toolbar and location permission and subscribes to block-state updates, while pause
+ * dismisses the location dialog and drops that subscription. Circle switches, updates and loads
+ * rebuild the profile toolbar from current circle data, clearing a selection whose member is gone.
  */
 package com.miritec.android.ui;
 
@@ -210,6 +211,12 @@
 			// Clearing only needs the toolbars swapped back; updateToolbarVisibility reads the
 			// selection from MainMapManager.
 			updateToolbarVisibility();
+		} else if (action.endsWith(".CustomIntent.ACTION_ACTIVE_CIRCLE_SWITCH") ||
+				action.endsWith(".CustomIntent.ACTION_ACTIVE_CIRCLE_UPDATED") ||
+				action.endsWith(".FamilyOverlay.ACTION_LOADED")) {
+			// The selected member's data may have changed, or the member may no longer be in the
+			// active circle, so the profile toolbar is rebuilt from the current circle data.
+			refreshSelectedMember();
 		}
 
 		// run this if the rating dialog wasn't shown already
@@ -399,7 +406,8 @@
 		// set up profile toolbar
 		profileToolbar = (Toolbar) findViewById(R.id.profile_toolbar);
 		// The profile toolbar is optional in the layout. When it is absent,
-		// updateToolbarVisibility returns early without changing anything.
+		// updateToolbarVisibility returns early without changing anything, and selecting a member
+		// only keeps the selection without touching the profile menu or title.
 		if (profileToolbar != null) {
 			// set icon and listener
 			profileToolbar.setNavigationIcon(R.drawable.arrow_up_white);
@@ -599,6 +607,10 @@
 	    // compares against the state at resume time.
 	    subscribeBlockState();
 	    updateToolbarVisibility();
+
+	    // MainMapManager keeps the selection beyond this activity instance, so the profile title
+	    // and menu are rebuilt for it here instead of waiting for another select broadcast.
+	    refreshSelectedMember();
     }
 
 	@Override
@@ -748,19 +760,14 @@
 
 	/**
 	 * An unknown id does nothing. For a known member, toolbars are updated first, then the menu,
-	 * title alpha and title; a missing first name becomes an empty title.
+	 * title alpha and title; a missing first name becomes an empty title. Without a profile
+	 * toolbar only the toolbar visibility is updated.
 	 */
 	private void selectMemberById(String memberId) {
 		FamilyMember member = CircleDataManager.getInstance(this).getMember(memberId);
 
 		if (member != null) {
-			updateToolbarVisibility();
-			updateMenuVisibility(member);
-			updateTitleAlpha();
-
-			// set title
-			String first = member.firstName;
-			profileToolbar.setTitle(!TextUtils.isEmpty(first) ? first : "");
+			showMemberInProfileToolbar(member);
 		}
 	}
 
@@ -780,6 +787,44 @@
 			menu.findItem(R.id.action_call).setVisible(!isSelf && !TextUtils.isEmpty(member.getE164PhoneNumberString()));
             menu.findItem(R.id.action_remove_from_circle).setVisible(!isSelf && me != null && me.isAdmin);
 		}
+	}
+
+	/**
+	 * Rebuilds the profile toolbar for the member MainMapManager holds as selected. A member
+	 * missing from a loaded active circle clears the selection; while the circle is not loaded
+	 * yet, an unknown member is left selected so a later load can resolve it.
+	 */
+	private void refreshSelectedMember() {
+		if (!MainMapManager.isMemberSelected()) {
+			return;
+		}
+
+		CircleDataManager cdm = CircleDataManager.getInstance(this);
+		FamilyMember member = cdm.getMember(MainMapManager.getSelectedMemberId());
+
+		if (member != null) {
+			showMemberInProfileToolbar(member);
+		} else if (cdm.isCircleLoaded() && cdm.getActiveCircle() != null) {
+			// the loaded circle no longer has this member
+			MainMapManager.clearSelection(this);
+			updateToolbarVisibility();
+		}
+	}
+
+	private void showMemberInProfileToolbar(FamilyMember member) {
+		updateToolbarVisibility();
+
+		// the profile toolbar is optional in the layout
+		if (profileToolbar == null) {
+			return;
+		}
+
+		updateMenuVisibility(member);
+		updateTitleAlpha();
+
+		// set title
+		String first = member.firstName;
+		profileToolbar.setTitle(!TextUtils.isEmpty(first) ? first : "");
 	}
 
 	private void showDialogFragment(String dialog, Bundle args) {
